The information page fragment is harder to follow than it needs to be. save() holds the pre-save checks, the JSON export, the creation of a submission, the update of an existing one and the navigation in one nested body. The admin flag is spelled out through groupVM in three places, and a date pick goes through a callback object whose dismiss handler does nothing. Please simplify this so that each step of saving can be read and changed on its own. Checks, their order, messages, stored submissions, navigation and date picking must all behave as they do today.

I start with save(), because most of the difficulty sits there. It runs three checks with early returns, then opens a try block that exports the form and branches on module.getIsInfoPageFirst(peer). One branch creates a Submission, and the other launches a coroutine, updates a stored submission and navigates from inside a then callback. Each part is simple, but the finish page decision ends up five blocks deep, and a reader has to keep the whole method in mind to change any one part of it.

The second problem is the admin flag. groupVM.isCanEditAdmins.get() appears as an argument to FormBuilder.buildFromJson, in the disabled survey check, and again as the argument of getEmptyRequiredElements. All three uses ask the same question, namely whether this user may act as an admin on this survey. Spelling out the path each time hides that, and it leaves three places to keep in step if the rule ever changes.

The third problem is the date pick. pick() builds an anonymous OnDatePickerJobDone whose onDatePicked calls builder.doPick(tag, dateInMillis) and whose onDismissed is empty. The fragment implements the same interface, so its own onDatePicked forwards to that object, and its own onDismissed calls the empty method before clearing the field. The only information the object carries is the tag, since builder is already a property of the fragment.

For the date pick I therefore store the tag itself in a nullable String called pendingDateTag. A null value means that no pick is pending, which is what a null callback means now. onDatePicked calls doPick when the tag is present and then sets it to null. onDismissed only sets it to null, because the forwarded call has no effect today.

Take a DATE pick with the tag "birth" that ends with 86400000. At present pick() stores an object that has captured "birth", the fragment's onDatePicked calls it, the object calls builder.doPick("birth", 86400000), and the field becomes null. With the new code pick() stores "birth", onDatePicked makes the same doPick call directly, and the field becomes null. If a second result arrives without a new pick, both versions ignore it. If the dialog is dismissed first, both versions clear the field and never call doPick.

I keep the order of calling and then clearing. Clearing the field first would also work for a plain pick, but it would change what the field holds while doPick runs, and a refactor has no reason to touch that. A second pick that starts before the first one ends simply overwrites the tag, just as it overwrites the callback today.

For the admin flag I add a private property, canEditSurvey, with a getter that reads groupVM.isCanEditAdmins.get() on every access. Storing the value once in a field looks tempting, but it would be wrong here. The present code reads the flag when the form is built and again at each save, so a user whose rights change while the page is open is judged by the current value at save time. A getter keeps that, whereas a stored value would freeze it.

For save() I move the three checks into isReadyToSave(), which returns false after showing the matching message and true when all checks pass. The order stays the same: a disabled survey blocks non-admins, then GlobalUtils.isConnecting() blocks everyone, then empty required fields open FormErrorDialog. The order matters because only the first failing check is reported. For a non-admin on a disabled survey while the app is also connecting, both versions show only survey_is_disabled.

The two branches after the export become createSubmission(info) and updateSubmission(info). I consider merging them further, since both store the info and then leave the page, but they differ in what matters. Creation calls addSubmission and opens the answer screen straight away, while the update has to load a submission, wait for execute(...).then and choose between two destinations. A shared function would need a flag and would bring back the branching I want to get rid of, so two named functions are clearer.

Both branches call array.toString() on the exported JSON, so I do the conversion once in save() and pass the string on. In the update case the string is now produced before the coroutine starts rather than inside it, after the submission is loaded. The stored text is the same as long as nothing alters the exported object in between, and I see nothing in save() that keeps using it. If anything, this ties the saved info more clearly to the moment the user taps save.

The try block still encloses the export, the getIsInfoPageFirst check and the calls to both functions, so a JSONException raised on that path is printed and the user stays on the page, as now. Errors inside the launched coroutine already fall outside this try, because launch returns before the body runs to its end, and that does not change either. I do not want to widen the error handling under the name of a refactor.

In the update path I pick the next screen as a value and then call startActivity and finishActivity once. Suppose the info page does not come first and finish_page is null. Today the else branch starts ExamIntents.openRoot and the activity then finishes. With the new code nextScreen is that same intent, it is started, and the activity finishes. With a finish page present, SurveyIntents.openFinishPage is chosen instead. In both cases this still happens only after the update completes.

Nothing changes for callers. The router activity creates the fragment with its no-argument constructor, and the constructor stays as it is. The new members are all private, while pick, onDatePicked and onDismissed keep their signatures, and the fragment still implements OnDatePickerJobDone, which is probably how DatePickerFragment delivers its result. Several comments do need new wording, though. The header and the comments on the date methods speak of a pending callback, and that would be false once only a tag is kept.

A test should pin down the behaviour that a careless version of this could break. For saving, it should check that a disabled survey stops a non-admin but not an admin, that only the first failing check is reported, and that no export happens when a check fails. It should also cover both info page orders, and both destinations after an update. For dates, it should check that one result reaches doPick once with the right tag, and that a result after a dismissal reaches nothing.

@@ -3,7 +3,8 @@
  * passed in the intent. onCreate loads the schema and the id, and onCreateView then builds the
  * form from that schema. Saving either creates the submission and moves on to the answers, or
  * updates an existing submission and moves on to the finish page or the exam root. Date fields are
- * filled through a pending callback that is set when a pick starts and cleared when it ends.
+ * filled through the tag of the pending pick, which is set when a pick starts and cleared when it
+ * ends.
  */
 package im.actor.core.modules.survey.controller
 
@@ -57,10 +58,17 @@
     private var schema: String = ""
 
     /**
-     * Set when a date pick starts and cleared on pick or dismiss, so each result reaches at most
-     * one form element.
-     */
-    private var currentDatePickerCallback: OnDatePickerJobDone? = null
+     * Tag of the form element that waits for a date, or null when no pick is pending. Set when a
+     * date pick starts and cleared on pick or dismiss, so each result reaches at most one form
+     * element.
+     */
+    private var pendingDateTag: String? = null
+
+    /**
+     * The admin flag. It is read anew on every access, so a change of rights counts at once.
+     */
+    private val canEditSurvey: Boolean
+        get() = groupVM.isCanEditAdmins.get()
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -82,7 +90,7 @@
             context,
             view.findViewById<RecyclerView>(R.id.surveyInformationRV),
             Formatter.mergeJson(schema, ""),
-            groupVM.isCanEditAdmins.get(),
+            canEditSurvey,
             true,
             true
         )
@@ -93,62 +101,22 @@
     }
 
     /**
-     * The checks run in this order: a disabled survey blocks only non-admins, then connectivity,
-     * then required fields. Nothing is exported until all three pass.
+     * Nothing is exported until all checks pass. The info JSON then goes into a new submission when
+     * the info page comes first, and into the existing one otherwise.
      */
     private fun save() {
-        if (!groupVM.isCanEditAdmins.get() && module.getSchema(peer).disabled) {
-            toast(R.string.survey_is_disabled)
+        if (!isReadyToSave()) {
             return
         }
 
-        if (GlobalUtils.isConnecting()) {
-            toast(R.string.error_connection)
-            return
-        }
-
-        // The admin flag is passed, so the set of fields counted as required can differ for
-        // admins.
-        val requiredData = builder.getEmptyRequiredElements(groupVM.isCanEditAdmins.get())
-        if (requiredData.isNotEmpty()) {
-            FormErrorDialog.show(requireContext(), requiredData)
-            return
-        }
-
         try {
-            val array = builder.exportToJson(false)
-
-            // When the info page comes first, a new Submission is created with id 0, the current
-            // time and the info JSON. The answer screen then opens for the same submissionId.
+            val info = builder.exportToJson(false).toString()
+
             if (module.getIsInfoPageFirst(peer)) {
-                module.addSubmission(
-                    peer,
-                    Submission(0, Date().time, null, null, array.toString(), null),
-                    submissionId
-                )
-
-                startActivity(SurveyIntents.openAnswer(requireActivity(), submissionId))
-                finishActivity()
+                createSubmission(info)
             } else {
-                // Runs on the main dispatcher, so the callback can start activities and finish
-                // this one.
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    val s = module.getSubmission(peer, submissionId)
-                    s.info = array.toString()
-                    // Navigation waits until the update completes. If a finish page exists it is
-                    // shown next; otherwise the exam root opens.
-                    execute(module.updateSubmission(peer, s, true)).then {
-                        if (module.getSchema(peer).finish_page != null) {
-                            startActivity(SurveyIntents.openFinishPage(requireActivity()))
-                        } else {
-                            startActivity(ExamIntents.openRoot(requireActivity()))
-                        }
-                        finishActivity()
-                    }
-                }
+                updateSubmission(info)
             }
-
         } catch (exception: JSONException) {
             // A JSON export failure is only printed, and the user stays on this page.
             exception.printStackTrace()
@@ -156,38 +124,91 @@
     }
 
     /**
+     * The checks run in this order: a disabled survey blocks only non-admins, then connectivity,
+     * then required fields. Only the first failing check is reported to the user.
+     */
+    private fun isReadyToSave(): Boolean {
+        if (!canEditSurvey && module.getSchema(peer).disabled) {
+            toast(R.string.survey_is_disabled)
+            return false
+        }
+
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            return false
+        }
+
+        // The admin flag is passed, so the set of fields counted as required can differ for
+        // admins.
+        val requiredData = builder.getEmptyRequiredElements(canEditSurvey)
+        if (requiredData.isNotEmpty()) {
+            FormErrorDialog.show(requireContext(), requiredData)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Creates a Submission with id 0, the current time and the info JSON. The answer screen then
+     * opens for the same submissionId.
+     */
+    private fun createSubmission(info: String) {
+        module.addSubmission(
+            peer,
+            Submission(0, Date().time, null, null, info, null),
+            submissionId
+        )
+
+        startActivity(SurveyIntents.openAnswer(requireActivity(), submissionId))
+        finishActivity()
+    }
+
+    /**
+     * Runs on the main dispatcher, so the callback can start activities and finish this one.
+     */
+    private fun updateSubmission(info: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val submission = module.getSubmission(peer, submissionId)
+            submission.info = info
+            // Navigation waits until the update completes. If a finish page exists it is shown
+            // next; otherwise the exam root opens.
+            execute(module.updateSubmission(peer, submission, true)).then {
+                val nextScreen = if (module.getSchema(peer).finish_page != null) {
+                    SurveyIntents.openFinishPage(requireActivity())
+                } else {
+                    ExamIntents.openRoot(requireActivity())
+                }
+                startActivity(nextScreen)
+                finishActivity()
+            }
+        }
+    }
+
+    /**
      * Only DATE picks are handled. The picker starts at the "date" value in data when present; for
      * example, a bundle without that key starts at the current time.
      */
     override fun pick(type: PickType?, tag: String, data: Bundle?) {
         if (type == PickType.DATE) {
-            currentDatePickerCallback = object : OnDatePickerJobDone {
-                override fun onDatePicked(dateInMillis: Long) {
-                    builder.doPick(tag, dateInMillis)
-                }
-
-                override fun onDismissed() {
-                }
-
-            }
+            pendingDateTag = tag
             DatePickerFragment.create(data?.takeIf { it.containsKey("date") }?.getLong("date") ?: Date().time, false).show(childFragmentManager, "DatePickerFragment")
         }
     }
 
     /**
-     * Forwards the date to the pending callback, then clears it. If no pick is pending, nothing
-     * happens.
+     * Passes the date to the form element with the pending tag, then clears the tag. If no pick is
+     * pending, nothing happens.
      */
     override fun onDatePicked(dateInMillis: Long) {
-        currentDatePickerCallback?.onDatePicked(dateInMillis)
-        currentDatePickerCallback = null
-    }
-
-    /**
-     * Dismissal also clears the callback, so a later pick cannot reach a stale tag.
+        pendingDateTag?.let { builder.doPick(it, dateInMillis) }
+        pendingDateTag = null
+    }
+
+    /**
+     * Dismissal also clears the tag, so a later result cannot reach a stale form element.
      */
     override fun onDismissed() {
-        currentDatePickerCallback?.onDismissed()
-        currentDatePickerCallback = null
+        pendingDateTag = null
     }
 }
